The ByteString helpers here only work in one direction. Base64 text (standard or URL-safe) and hex text can be turned into a ByteString, and so can UTF-8. Nothing turns a ByteString back into Base64 or hex text, so any code that needs to print, compare or store such values has to carry its own encoder. Those encoders can drift from what the decoders here accept.

We want Base64 output in both alphabets and hex output that the existing decoders read back to the same bytes. This matters most for values that are written out and later parsed again.

The static side of this class is a loose toolbox, and part of it is a small ByteString codec. decodeBase64 takes a String and trims trailing '=', newlines, carriage returns, spaces and tabs. It then maps each remaining symbol to a 6-bit value: 'A'..'Z' to 0..25, 'a'..'z' to 26..51, '0'..'9' to 52..61, '+' or '-' to 62, and '/' or '_' to 63. Embedded whitespace is skipped. Any other character makes it return null. decodeHex throws IllegalArgumentException on an odd length and otherwise builds one byte from each pair, high nibble first. encodeUtf8 covers text. All of them produce a ByteString; none of them consumes one.

That one-way shape is the gap. Because the decoders accept both Base64 alphabets, a value may arrive in either, and the class can also read hex. Yet there is no way back to text without leaving this class. A caller that wants the Base64 form of some bytes has to write its own loop. Nothing then ties that loop to the symbol table the decoder uses. An encoder that differs in a detail, for example one that emits a character the decoder rejects, would make decodeBase64 return null on data that came from our own code.

I want the encoders to live beside the decoders and be written against the same mapping. The decoder's table is implicit in its range checks rather than in a shared array. So I will state the two alphabets and the hex digits as private string constants next to the variant field. The standard alphabet is the 26 capitals, the 26 lowercase letters, the ten digits, then '+' and '/'. The URL-safe one ends in '-' and '_' instead. Those are exactly the characters the decoder maps to 62 and 63, so every symbol either encoder writes is one the decoder accepts. The hex constant is the lowercase digits "0123456789abcdef". The decodeHex comment already uses "a5" as its example, so lowercase is a form the existing decoder is documented to take. The per-character work happens in ComparatorFactory.hexDigit, and it probably accepts uppercase as well, but lowercase is the safe choice.

For the Base64 pair I want one private routine that takes the raw bytes and an alphabet, with two thin public entry points over it. That way the standard and URL-safe forms cannot diverge in their grouping or padding logic. The public methods take a ByteString, check it the way encodeUtf8 checks its argument with Intrinsics.checkNotNullParameter, and get the bytes through toByteArray. That call is part of okio's public surface, and the copy it makes is harmless here because we only read it.

Padding needs a decision. The decoder trims trailing '=' and does not care whether padding is present. I could omit it for the URL-safe form, but then the output length would depend on the alphabet. That is a surprising difference between two functions that otherwise differ by two characters. I will pad both to a multiple of four characters. Both forms still round-trip, because the trimming loop strips '=' before anything else happens.

The core loop handles whole groups of three bytes. It packs each group into 24 bits as b0 << 16 | b1 << 8 | b2, with each byte masked by 255 so negative bytes do not smear sign bits into the high positions. It then emits four symbols from bits 18, 12, 6 and 0, each masked by 63. This is the mirror of the decoder's bits = value | bits << 6 accumulation and its three byte writes after every fourth symbol. The tail follows the decoder's own tail cases in reverse. The decoder rejects one leftover symbol outright and turns two symbols into one byte and three into two. So one trailing byte becomes two symbols plus "==", and two trailing bytes become three symbols plus "=". The last symbol in each case carries the remaining bits shifted into its high end, with zeros below.

The output length is (n + 2) / 3 * 4. For a byte array near the maximum array size that overflows an int. The decoder already sizes its buffer with long arithmetic (limit * 6L / 8L), and I will do the same. If the length does not fit in an int, the encoder throws IllegalArgumentException with the input byte count, instead of wrapping to a negative array size and failing with a less useful error.

Working through two inputs helps. The bytes 0, 0, 1 pack to bits = 1, which yields symbol indices 0, 0, 0, 1 and the text "AAAB". Today that text can only be decoded. The decoder comment already says that symbol values 0, 0, 0, 1 give bytes 0, 0, 1, so the new encoder lands exactly on the decoder's own example. A single byte 0xFF gives b0 = 255. The first symbol is 255 >> 2 = 63, which is '/' in the standard alphabet and '_' in the URL-safe one. The second is (255 & 3) << 4 = 48, which is 'w'. So the outputs are "/w==" and "_w==". Feeding "/w==" back to decodeBase64, the trim leaves "/w", with values 63 and 48. bits becomes 63 << 6 | 48 = 4080. The two-symbol tail computes 4080 << 12 >> 16 = 255, so the byte is 0xFF again.

Hex is simpler. Each byte yields two characters, the high nibble via b >> 4 & 15 and the low via b & 15. The mask after the shift matters because bytes are signed. For 0xA5, held as -91, -91 >> 4 is -6, and -6 & 15 is 10, giving 'a'. -91 & 15 is 5, giving '5'. The result is "a5", which is the decodeHex comment's own example, so decodeHex turns it back into 0xA5.

Empty input is an edge case both ways. An empty ByteString encodes to "" in both Base64 forms, since (0 + 2) / 3 * 4 is 0 and neither the loop nor either tail runs. It encodes to "" in hex as well. decodeBase64("") gives an outCount of 0 and returns an empty ByteString, and decodeHex("") passes the even-length check and does the same. So the empty case round-trips too.

Nothing existing changes behaviour. The decoders, the watchdog queue, the header filter, the Bluetooth and packet checks, and the variant-switched instance methods keep their code. Callers of stripBody, isEndToEndHeader, isSamsungDevice and the arrangement instances get exactly what they get today. The only edits to existing text are comments. The class header now says the helpers also write ByteStrings back out. The decodeBase64 comment notes that trimming the '=' padding lets either encoder's output read back. The decodeHex comment notes that the hex encoder writes lowercase pairs in the same high-then-low order. I am not touching ofBytes or encodeUtf8.

A test should pin down round trips in both directions. For every length from 0 to at least 5 bytes, which covers each tail case twice, and for byte values that include 0x00, 0x7F, 0x80 and 0xFF, decodeBase64 of each encoder's output and decodeHex of the hex output should equal the input. It should also check the fixed strings above: "AAAB" for 0, 0, 1; "/w==" and "_w==" for 0xFF; "a5" for 0xA5. Finally, it should assert that the standard output never contains '-' or '_' and the URL-safe output never contains '+' or '/'. That last check catches a swapped alphabet, which a round trip alone would not reveal, because the decoder accepts both.

@@ -2,7 +2,8 @@
  * Mixes static helpers with a variant-switched instance that implements several interfaces. The
  * static helpers cover an Okio watchdog queue, where scheduleTimeout inserts a node sorted by
  * deadline and awaitTimeout removes an expired one. They also build Base64, hex and UTF-8
- * ByteStrings, filter HTTP hop-by-hop headers, and run a few packet-type and Bluetooth checks. The
+ * ByteStrings, write ByteStrings back out as padded Base64 (standard or URL-safe) and lowercase
+ * hex, filter HTTP hop-by-hop headers, and run a few packet-type and Bluetooth checks. The
  * variant field changes combine, arrange and toString; the other instance methods ignore it.
  */
 package unnamed;
@@ -40,6 +41,14 @@
  */
 public class TlsPlatformUtil implements DeferredSocketAdapter.Factory, FloatCombiner, Arrangement.Horizontal, ValueResolver, CoroutineContext.Key {
     public final int variant;
+
+    /**
+     * Symbols 0..63 in the order decodeBase64 maps them; the two alphabets differ only in the
+     * last two characters, which the decoder accepts either way.
+     */
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public TlsPlatformUtil(int variant) {
         this.variant = variant;
@@ -189,7 +198,8 @@
 
     /**
      * Accepts both the standard and the URL-safe alphabets and skips embedded whitespace. Returns
-     * null on any other character.
+     * null on any other character. Trailing '=' padding is trimmed, so the output of either
+     * Base64 encoder below reads back to the same bytes.
      */
     public static ByteString decodeBase64(String data) {
         byte[] decodeMap = Base64Constants.decodeMap;
@@ -265,8 +275,66 @@
     }
 
     /**
+     * Standard alphabet, padded with '=' to a multiple of four characters, e.g. the single byte
+     * 0xFF gives "/w==".
+     */
+    public static String encodeBase64(ByteString data) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        return encodeWithAlphabet(data.toByteArray(), BASE64_ALPHABET);
+    }
+
+    /**
+     * URL-safe alphabet with the same padding, e.g. the single byte 0xFF gives "_w==".
+     */
+    public static String encodeBase64Url(ByteString data) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        return encodeWithAlphabet(data.toByteArray(), BASE64_URL_ALPHABET);
+    }
+
+    private static String encodeWithAlphabet(byte[] bytes, String alphabet) {
+        long encodedLength = (bytes.length + 2L) / 3L * 4L;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Base64 output too long: " + bytes.length + " bytes");
+        }
+        char[] out = new char[(int) encodedLength];
+        int end = bytes.length - bytes.length % 3;
+        int index = 0;
+        int i = 0;
+        // Each group of three bytes fills 24 bits, read back as four 6-bit symbols, e.g. bytes
+        // 0, 0, 1 give symbols 0, 0, 0, 1.
+        while (i < end) {
+            int bits = (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8 | (bytes[i + 2] & 255);
+            out[index] = alphabet.charAt(bits >> 18 & 63);
+            out[index + 1] = alphabet.charAt(bits >> 12 & 63);
+            out[index + 2] = alphabet.charAt(bits >> 6 & 63);
+            out[index + 3] = alphabet.charAt(bits & 63);
+            i += 3;
+            index += 4;
+        }
+        // One leftover byte needs two symbols and two need three, matching the decoder's tails;
+        // '=' fills the rest of the group.
+        int tail = bytes.length - end;
+        if (tail == 1) {
+            int b0 = bytes[i] & 255;
+            out[index] = alphabet.charAt(b0 >> 2);
+            out[index + 1] = alphabet.charAt((b0 & 3) << 4);
+            out[index + 2] = '=';
+            out[index + 3] = '=';
+        } else if (tail == 2) {
+            int b0 = bytes[i] & 255;
+            int b1 = bytes[i + 1] & 255;
+            out[index] = alphabet.charAt(b0 >> 2);
+            out[index + 1] = alphabet.charAt((b0 & 3) << 4 | b1 >> 4);
+            out[index + 2] = alphabet.charAt((b1 & 15) << 2);
+            out[index + 3] = '=';
+        }
+        return new String(out);
+    }
+
+    /**
      * Throws IllegalArgumentException on an odd length. Each pair becomes one byte with the first
-     * digit as the high nibble, e.g. "a5" gives 0xA5.
+     * digit as the high nibble, e.g. "a5" gives 0xA5. The hex encoder below writes lowercase pairs
+     * in this same order.
      */
     public static ByteString decodeHex(String data) {
         if (data.length() % 2 != 0) {
@@ -280,6 +348,23 @@
             result[i] = (byte) (ComparatorFactory.hexDigit(data.charAt(pos + 1)) + high);
         }
         return new ByteString(result);
+    }
+
+    /**
+     * Two lowercase digits per byte, high nibble first, e.g. 0xA5 gives "a5".
+     */
+    public static String encodeHex(ByteString data) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        byte[] bytes = data.toByteArray();
+        char[] result = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // mask after the shift so negative bytes give their high nibble, not sign bits
+            result[pos] = HEX_DIGITS.charAt(b >> 4 & 15);
+            result[pos + 1] = HEX_DIGITS.charAt(b & 15);
+            pos += 2;
+        }
+        return new String(result);
     }
 
     /**
